Three groups of the doorbell analytics events depend on a runtime value: the video codec, the name given to the device and the server failure code. Today there are only bare constants, so each caller must work out for itself which one applies, and a server failure with any code but the four listed has no event at all. Please make it possible to get the right event from the value itself. Unlisted failure codes should be counted together under one new shared event. Existing constants and their event names must stay exactly as they are, because collected statistics depend on them.

The interface is a flat list of strings, and most of them are simple: a step happens, its event is logged. Three groups are different. The codec events, the name events and the server failure events are sets of alternatives, and the comments above them already say so. Picking the right member needs a rule, and that rule is written down only as prose. Nothing in the code turns a codec, a name or a failure code into an event.

The failure group has a real hole as well as an inconvenience. It has constants for 26012, 10003, 20013 and 10004, and each carries its code in its name. If the server answers with something else, say 10005, there is no constant to log. A caller then has to drop the event, which understates failures, or borrow one of the four, which corrupts that one's count. Neither is visible in the statistics afterwards.

The tempting shortcut for failures is to glue the code onto the common prefix, since all four names follow that pattern. I decide against it. Every unexpected code would then create an event name nobody has planned for, and analytics services generally limit how many distinct names they accept. One extra event, doorbell_server_connect_fail_other, keeps the set of names fixed and still makes the total complete. What it loses is the exact unlisted code, and I accept that: a code that turns out to matter can get its own constant and its own case later.

For the lookups themselves I want them next to the constants, because the mapping and the strings have to change together. A nested final class, DoorbellEvents, does this. A type nested in an interface is implicitly public and static, and it can refer to the interface's fields by their simple names. Static methods directly on the interface would also work, but they need newer language support, which on a mobile target depends on the build setup. Nothing else here relies on that, so I avoid the question.

The codec lookup takes a boolean, true for H265. There are exactly two events, so two values cover them and there is no unknown case to invent. With true it gives doorbell_video_h265, with false doorbell_video_h264. A string argument would force me to decide which spellings of a codec count, and nothing in these constants tells me what callers hold.

The name lookup is the one that needs care. The chosen name is probably text from the screen, and the preset labels are probably translated, so comparing it with English words like "front" would be wrong in most languages. The method therefore takes the labels as the screen shows them, in the order front, back, office, and anything matching none of them counts as custom. For example, with labels "Front door", "Back door" and "Office", the choice "Back door" gives doorbell_name_back and "Garden" gives the custom event. The comparison is exact, so "back door" in lower case is custom too.

Calling equals on the label rather than on the chosen name means a null name falls through to the custom event instead of throwing. The labels themselves must not be null, which is reasonable for screen texts. If two labels were identical, the earlier one in the argument order would win. The three labels share one type, so a caller could swap them unnoticed, and the method comment therefore names the order.

Compatibility is simple. No existing constant changes its name or value, so code that uses them directly keeps logging what it logs now. Code 10003 resolves to doorbell_server_connect_fail_10003, the very string its constant holds today, while 10005 goes from having no event to the shared one. The failure comment has to change, since it claims one event per code with the code in the name, and that no longer covers the shared event. The header should mention the lookups too. Callers gain the new counting only once they ask for the event by code, and whether any dashboard needs the extra name registered still has to be checked.

Tests should pin each of the four listed codes to its literal event string, not to the constant, so that an accidental rename is caught too. Beside them I want one unlisted code, zero and a negative number, all giving the shared event. For names, each label should be checked, then an unknown name, a null name and a difference in case. Both codec values complete the set. The methods hold no state, so plain unit tests are enough.

@@ -2,7 +2,8 @@
  * Names the analytics events for adding a doorbell. They cover the video codec in use, the Wi-Fi
  * environment checks and their retries, and the Bluetooth and Wi-Fi connection steps. They also
  * cover syncing, the chosen device name, QR-code scan results and server connection failures. As
- * interface fields they are all implicitly public static final.
+ * interface fields they are all implicitly public static final. The nested DoorbellEvents picks
+ * the event where the choice depends on the codec, the device name or the failure code.
  */
 package com.dortevex.battery.cam.base.statistics;
 
@@ -12,6 +13,7 @@
     String DOORBELL_VIDEO_TYPE_H264 = "doorbell_video_h264";
     /**
      * Alternative to the H264 event; the two differ only in the codec suffix.
+     * {@link DoorbellEvents#videoType} picks between them.
      */
     String DOORBELL_VIDEO_TYPE_H265 = "doorbell_video_h265";
     //wifi环境
@@ -45,6 +47,7 @@
     String DOORBELL_WIFI_CONNECT_SUCCESS = "doorbell_wifi_connect_success";
     /**
      * One event per preset name choice, with a separate event for a custom name.
+     * {@link DoorbellEvents#name} picks the one for a chosen name.
      */
     String DOORBELL_NAME_FRONT = "doorbell_name_front";
     String DOORBELL_NAME_BACK = "doorbell_name_back";
@@ -74,15 +77,68 @@
     String DOORBELL_SCAN_SUCCESS = "doorbell_scan_success";
 
     /**
-     * One event per failure code, with the code carried in the event name.
+     * One event per known failure code, with the code carried in the event name. All other codes
+     * share the last event. {@link DoorbellEvents#serverConnectFail} picks the one for a code.
      */
     String DOORBELL_SERVER_CONNECT_FAIL_26012 = "doorbell_server_connect_fail_26012";
     String DOORBELL_SERVER_CONNECT_FAIL_10003 = "doorbell_server_connect_fail_10003";
     String DOORBELL_SERVER_CONNECT_FAIL_20013 = "doorbell_server_connect_fail_20013";
     String DOORBELL_SERVER_CONNECT_FAIL_10004 = "doorbell_server_connect_fail_10004";
+    String DOORBELL_SERVER_CONNECT_FAIL_OTHER = "doorbell_server_connect_fail_other";
 
     /**
      * Stands apart from the step and failure events above; the name alone identifies it.
      */
     String DOORBELL_ADD_COUNT = "doorbell_add_count";
+
+    /**
+     * Picks the event for the groups above whose choice depends on a runtime value.
+     */
+    final class DoorbellEvents {
+
+        private DoorbellEvents() {
+        }
+
+        /**
+         * Event for the codec in use: H265 if the flag is true, otherwise H264.
+         */
+        public static String videoType(boolean h265) {
+            return h265 ? DOORBELL_VIDEO_TYPE_H265 : DOORBELL_VIDEO_TYPE_H264;
+        }
+
+        /**
+         * Event for the chosen name. The preset labels are passed as the screen shows them, in the
+         * order front, back, office; a name that equals none of them counts as custom.
+         */
+        public static String name(String name, String front, String back, String office) {
+            if (front.equals(name)) {
+                return DOORBELL_NAME_FRONT;
+            }
+            if (back.equals(name)) {
+                return DOORBELL_NAME_BACK;
+            }
+            if (office.equals(name)) {
+                return DOORBELL_NAME_OFFICE;
+            }
+            return DOORBELL_NAME_CUSTOME;
+        }
+
+        /**
+         * Event for a server failure code; codes without their own event share one.
+         */
+        public static String serverConnectFail(int code) {
+            switch (code) {
+                case 26012:
+                    return DOORBELL_SERVER_CONNECT_FAIL_26012;
+                case 10003:
+                    return DOORBELL_SERVER_CONNECT_FAIL_10003;
+                case 20013:
+                    return DOORBELL_SERVER_CONNECT_FAIL_20013;
+                case 10004:
+                    return DOORBELL_SERVER_CONNECT_FAIL_10004;
+                default:
+                    return DOORBELL_SERVER_CONNECT_FAIL_OTHER;
+            }
+        }
+    }
 }
